When the course catalogue is saved to the local store, one malformed number in a video entry makes that video disappear. A learn point that is not a plain integer (even one with surrounding spaces), or a percent such as "100%", makes the whole video be skipped. The learner then sees an incomplete chapter list, although the name, id and length came through fine. Save every readable video. Treat a learn point or percent that cannot be read like a missing one: no resume point, not completed. A failing insert should still only be printed.

The catalogue response is turned into local rows in startSaveVideoData. For each chapter with a non-empty video list, the inner loop builds a Video field by field inside one try block. It then adds the video to the chapter's list and calls VideoService.insertVideo. The catch at the bottom of that try only prints the stack trace. So any exception thrown while the object is being filled discards the video entirely: it is neither in the chapter's list nor written to the store.

Two calls in that block can throw on ordinary server data. Integer.parseInt(videoListBean.getLastLearnPoint()) runs whenever the learn point is non-empty. Float.parseFloat(videoListBean.getPercent()) runs whenever the percent is non-empty. The existing comments even describe this: a non-numeric learn point "drops only this video". That is a poor trade. The learn point only sets a resume position and the percent only sets the completed flag. Neither should decide whether a lesson exists in the catalogue.

The loss is probably worse than a missing row for one load. Before inserting, the method resets the update flags for the ware, and afterwards it calls VideoService.deleteVideoExpired. A video that fails to parse is never re-inserted, so its flag probably stays reset, and the expiry step would then delete the row that an earlier load had stored. The lesson would then vanish from the offline catalogue too, not just from the fresh response. That still has to be checked against the service. Either way, the parsing should not be able to cost the video.

I want the per-field parsing to be lenient while the overall shape stays the same: reset flags, insert chapters and videos, delete expired rows. The simplest sound way is to move the construction of one Video out of the loop into a private method that cannot fail on bad numbers. Two small helpers interpret the two numeric strings. The loop then reads: skip null entries, build the video, mark the part's demotype, add to the list, insert. The try/catch stays around that sequence, so an insert that throws is still just printed, as today.

I considered just wrapping each parse call in its own try block in place. It would work, but the loop body is already long and mixes the name fallback, the numeric parsing and the database call. Pulling the construction out makes it testable without a database. A test can hand a catalogue entry to the builder and check the resulting Video. The rewrite also moves the comments about the "title" fallback and the exact-100 rule next to the code they describe.

The learn point helper returns an Integer. It returns null for an empty string, the same case the current TextUtils.isEmpty check skips. It also returns null for anything Integer.parseInt rejects, and logs the bad value through Logger.e with the class TAG. I trim before parsing, because Integer.parseInt rejects surrounding whitespace, and a learn point padded with spaces is clearly still a number. The caller only calls setLastPosition when the helper returns a value, and passes intValue(). That keeps the argument exactly the int it is today, and an unreadable value leaves the field untouched just like an empty one.

The percent helper returns a boolean. It is true only when the string parses and equals 100.0f, which is the current rule kept exactly. It is false for an empty string and false, with a log line, when Float.parseFloat throws. I do not trim here, because Float.parseFloat already tolerates surrounding whitespace, so trimming would change nothing. The builder then sets completed to 1 or 0 from that boolean. This replaces the current pattern of setting 0 and then overwriting with 1, and gives the same result.

For example, take an entry with learn point "abc" and percent "100". Today the name is set, then parseInt throws, and the entry is neither listed nor inserted. After the rewrite, the video is inserted with no last position set and completed 1, and the log notes the invalid learn point. Now take an entry with learn point " 30" and percent "100%". Today parseInt(" 30") throws and the video is dropped. After the rewrite, the learn point reads as 30, the percent fails to parse and gives completed 0, and the video is saved. A clean entry with learn point "120" and percent "99.9" gives position 120 and completed 0 both before and after.

Everything else the builder sets stays as it is. Empty or whitespace-only names still become "title", demotype is "0", and the id, refType, source and length are copied. The chapter id comes from the part, the cw id is the one passed in, and show is true only when getIsShow() is 1. I pass part.getPartID() into the builder instead of the part itself, so the builder does not depend on VideoPart. part.setDemotype("0") stays in the loop after a video is built, so a chapter whose entries are all null behaves as before. insertVideoPart is still called after the loop with "0".

Edge cases: a learn point made only of spaces is non-empty, so the old code tried to parse it and threw. Now it trims to an empty string, parseInt throws, and the helper returns null, so no position is set. A negative learn point parses in both versions and is stored as is. I am not inventing range checks. A percent of "NaN" or "Infinity" parses without throwing and is not 100, so it stays not completed, as it does today. Null entries in the video list are still skipped before anything is built.

The method's own comment and the file's top comment need to describe the new behaviour. Readers of the top comment should learn that an entry with an unreadable learn point or percent is still stored with those values at their defaults. The method comment keeps the reset, insert, delete order and adds that only a failing insert is merely printed. The comment in doOnNext about parse and save failures being printed stays true: JSON parse errors still land there, and per-video insert failures are still caught inside the loop.

Nothing callers see changes in signature. The new helpers are private, and requestCwareFullVideoList and startVideoRequest still call the save step in the same place on the io thread. The player fragment and activities only get more complete part lists from VideoService.selectPart after a load. The one visible difference is that videos previously missing because of bad numbers now appear: not completed when the percent is unreadable, and with no resume position when the learn point is unreadable.

A test should pin down the helpers and the builder. The learn point helper should give null for "", null for "abc", null for "   ", 30 for " 30" and 120 for "120". The percent helper should give true for "100" and "100.0", and false for "99.9", "100%" and "". The builder should keep the "title" fallback for a blank name and should set completed and show from the entry. A save over a chapter with one malformed entry should insert every non-null video.

@@ -3,7 +3,9 @@
  * first and current videos, the chapter list and the playback position. setData fills this state
  * from the launching Intent. startVideoRequest then either fetches the catalogue and writes its
  * chapters and videos into the local store on an io thread, or, when offline, reads the store
- * directly. Both paths read the parts back and call onLoadFinish. getFaqInfo and getPaperUrl build
+ * directly. A catalogue entry whose learn point or percent cannot be read is still stored, with
+ * those values left at their defaults. Both paths read the parts back and call onLoadFinish.
+ * getFaqInfo and getPaperUrl build
  * question and handout data from the current video and position; onDestroy clears the singleton.
  */
 package com.obdera.revenue.hlsplayer.controller;
@@ -282,7 +284,8 @@
     /**
      * Resets the update flags for the ware's videos and chapters, inserts every entry from the
      * response, and then deletes expired rows. This reset, insert, delete order is kept as one
-     * sequence for each ware.
+     * sequence for each ware. Each video is built by buildVideo, which never drops an entry for a
+     * learn point or percent that does not parse; only a failing insert is printed and skipped.
      */
     private void startSaveVideoData(ChaptersVideoBean fullVideoBean, String cwId,String refType,String source) {
         List<ChaptersVideoBean.ChapterList> chapterList = fullVideoBean.getResult();
@@ -308,42 +311,18 @@
 
                     List<Video> videos = new ArrayList<>();
                     for (int j = 0; j < videoList.size(); j++) {
-                        Video video = new Video();
                         ChaptersVideoBean.ChapterList.VideoList videoListBean = videoList.get(j);
                         if (videoListBean == null) {
                             continue;
                         }
                         try {
-                            // A name that is empty or only whitespace is stored as "title".
-                            if (TextUtils.isEmpty(videoListBean.getVideoFullName()) || TextUtils.isEmpty(videoListBean.getVideoFullName().trim())) {
-                                video.setVideoName("title");
-                            } else {
-                                video.setVideoName(videoListBean.getVideoFullName());
-                            }
-                            video.setDemotype("0");
-                            // A non-numeric learn point throws here and is caught below, which
-                            // drops only this video.
-                            if (!TextUtils.isEmpty(videoListBean.getLastLearnPoint())) {
-                                video.setLastPosition(Integer.parseInt(videoListBean.getLastLearnPoint()));
-                            }
+                            Video video = buildVideo(videoListBean, part.getPartID(), cwId, refType, source);
                             part.setDemotype("0");
-                            video.setVideoID(videoListBean.getVideoID());
-                            video.setRefType(refType);
-                            video.setSource(source);
-
-                            video.setLength(videoListBean.getVideoLen());
-                            video.setChapterID(part.getPartID());
-                            video.setCompleted(0);
-                            // Completed only when the percent parses to exactly 100: "100" gives
-                            // 1, "99.9" gives 0.
-                            if (!TextUtils.isEmpty(videoListBean.getPercent()) && Float.parseFloat(videoListBean.getPercent()) == 100.0f) {
-                                video.setCompleted(1);
-                            }
-                            video.setCwID(cwId);
-                            video.setShow(videoListBean.getIsShow() == 1);
                             videos.add(video);
                             VideoService.insertVideo(video);
                         } catch (Exception e) {
+                            // Only a failing insert reaches here; bad numbers are handled in
+                            // buildVideo and no longer drop the video.
                             e.printStackTrace();
                         }
                     }
@@ -355,6 +334,67 @@
             }
             VideoService.deleteVideoExpired(cwId);
             VideoService.deleteChapterExpired(cwId);
+        }
+    }
+
+    /**
+     * Builds one video row from a catalogue entry. A learn point or percent that does not parse is
+     * treated like an empty one, so the video itself is always returned.
+     */
+    private Video buildVideo(ChaptersVideoBean.ChapterList.VideoList videoListBean, String chapterID, String cwId, String refType, String source) {
+        Video video = new Video();
+        // A name that is empty or only whitespace is stored as "title".
+        if (TextUtils.isEmpty(videoListBean.getVideoFullName()) || TextUtils.isEmpty(videoListBean.getVideoFullName().trim())) {
+            video.setVideoName("title");
+        } else {
+            video.setVideoName(videoListBean.getVideoFullName());
+        }
+        video.setDemotype("0");
+        Integer learnPoint = parseLearnPoint(videoListBean.getLastLearnPoint());
+        if (learnPoint != null) {
+            video.setLastPosition(learnPoint.intValue());
+        }
+        video.setVideoID(videoListBean.getVideoID());
+        video.setRefType(refType);
+        video.setSource(source);
+
+        video.setLength(videoListBean.getVideoLen());
+        video.setChapterID(chapterID);
+        video.setCompleted(isFullyLearned(videoListBean.getPercent()) ? 1 : 0);
+        video.setCwID(cwId);
+        video.setShow(videoListBean.getIsShow() == 1);
+        return video;
+    }
+
+    /**
+     * Returns the learn point, or null when it is empty or not an integer. Surrounding whitespace
+     * is ignored: " 30" gives 30, "abc" gives null.
+     */
+    private Integer parseLearnPoint(String lastLearnPoint) {
+        if (TextUtils.isEmpty(lastLearnPoint)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lastLearnPoint.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid lastLearnPoint " + lastLearnPoint);
+            return null;
+        }
+    }
+
+    /**
+     * Completed only when the percent parses to exactly 100: "100" gives true, "99.9" and "100%"
+     * give false.
+     */
+    private boolean isFullyLearned(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(percent) == 100.0f;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid percent " + percent);
+            return false;
         }
     }
 
